observeState runs StateReducer for every non-null value that comes out of the selected state flow, even when that value equals the one it has just handled. The reduce goes back to the container being watched, so a state change that leaves the selection alone can trigger the same work again. We want one reduce per change of the selected value. A repeated equal value should do nothing. A value that returns after the selection was null should be reduced again, and each new call of observeState should start with no memory of earlier values. The comments should describe this rule.

The handler in observeState has a single condition today, value != null. Anything that passes it goes through the whole body: two syntax objects are built and StateReducer is applied through the outer one. Nothing compares the new value with the one handled before it, so two equal values in a row cost two full reduces.

This matters because of where the values come from and where the reduce goes. The flow starts from the state flow of the container behind scope, and the syntax objects are built from the context of that same scope. A reduce that changes the container state therefore probably makes the state flow emit again. If the selected part is unchanged by that reduce, the selection most likely yields an equal value, and the handler reduces a second time for no new input. An unrelated state change elsewhere in the container has the same effect.

The second run has nothing new to work from. According to the file's header, the inner syntax sees the emitted value as its state and the outer syntax sees the inner one's state. Equal selected values therefore give StateReducer equal starting states. I have not confirmed whether StateSelector already suppresses some repeats, but this handler does not rely on it or state it, and the rule belongs where the reduce is decided.

I want the handler to remember the last value it applied and to skip a non-null value that equals it. The memory goes into a small class, AppliedValueTracker, with three operations: needsReduce asks whether a value differs from the last applied one, markApplied records a value, and forget clears the record. A bare local variable captured by the lambda would also work, but the rule has three parts, and a named class lets each part be explained and tested without a container.

The obvious alternative is a distinct step in the operator chain that builds flow. For plain sequences it would give the same result. I prefer the check in the handler because it sits next to the null check it has to cooperate with, and because it needs no further operator from the flow library whose handling of null I would first have to confirm. It also lets the value be recorded after the reduce rather than before it.

That order is deliberate. markApplied runs after the call that applies StateReducer has returned. If the reduce throws, or is cancelled before it finishes, its value stays unrecorded, so nothing claims that it was applied. Recording first would be wrong in exactly that case: an equal value arriving later in the same collection would be skipped although its reduce never completed.

Null needs its own treatment. Today a null emission is simply ignored, and no reduce should run for it in future either. But a null means that the selection was empty for a while, and a value that comes back afterwards is a real change, even if it equals the earlier one. So a null calls forget, and the next non-null value counts as new. Inside the tracker, null can safely stand for "nothing applied", because needsReduce and markApplied accept only non-null values.

Take the emissions A, A, B, where the two A values are equal and B differs. Under the present condition all three are non-null, so StateReducer runs three times. With the tracker, the first A differs from the empty record and is reduced, the second A equals the record and is skipped, and B is reduced, which makes two runs. Now take A, null, A. The present code reduces twice, once for each A. The new code also reduces twice, because the null clears the record between them. Without forget it would reduce only once, and that would be a regression.

The lifetime of the memory matters as well. PipelineCoroutine is documented as keeping no mutable state, and a tracker stored as a field of the class would break that and leak one observation's history into the next. I create it inside the lambda, beside stateFlow, so every call of observeState starts empty. The class comment still needs rewording, because there is now some mutable state during a call, even though the class itself holds none. I assume the handler processes one value at a time, which is probably how the flow operator used here works, so the tracker has no locking, and its comment says that one instance serves one collection.

Comparison uses Kotlin's != operator, which means equals. If the selected type is a data class, two separately built but identical values count as the same, which is what I want. If it were a class without its own equals, every new instance would count as different, and the handler would behave as it does now for those instances, so nothing gets worse.

There is one visible consequence to accept. If other code undoes what StateReducer did while the selected value stays equal, the handler no longer reapplies the reduce on the next emission. Today it would, as a side effect of running on everything. That follows directly from reducing once per change of selection, but it is worth checking that no other reducer in the program depends on the old repetition.

A test should pin the tracker first: a fresh one needs a reduce for any value, an applied value is refused, a different value is accepted, and after forget the same value is accepted again. A test of observeState should then count reduces for A, A, B and for A, null, A, expecting two each time. It should also call observeState a second time with the same A and expect a reduce, which proves that no memory survives the first call.

@@ -1,10 +1,12 @@
 /*
  * Declares a suspend lambda that takes a container scope, selects from its state flow through a
  * StateSelector with a null argument on the model dispatcher key, and reacts to each emitted
- * value. For each non-null value it builds two nested syntax objects: the inner one sees the value
- * as its state, and the outer one sees the inner one's state. It then applies StateReducer through
- * the outer one. Small getter classes return a captured value, and LoadingStateReducer copies
- * loaded content with isLoading set.
+ * value. A value equal to the last applied one is skipped, and a null clears the memory of that
+ * value. For each other non-null value it builds two nested syntax objects: the inner one sees the
+ * value as its state, and the outer one sees the inner one's state. It then applies StateReducer
+ * through the outer one. Small getter classes return a captured value, AppliedValueTracker
+ * remembers the last applied value, and LoadingStateReducer copies loaded content with isLoading
+ * set.
  */
 package app.flow
 
@@ -19,14 +21,18 @@
 import app.model.Success
 
 /**
- * Keeps no mutable state, so each emission builds fresh syntax objects.
+ * Keeps no mutable state of its own: each applied emission builds fresh syntax objects, and the
+ * memory of the last applied value lives only as long as one call of observeState.
  */
 internal class PipelineCoroutine {
 
-    // Watches the container's state flow and, for every non-null selected value,
-    // runs a reduce through a syntax built on top of that value.
+    // Watches the container's state flow and, each time the selected value changes to a
+    // non-null one, runs a reduce through a syntax built on top of that value. The reduce goes
+    // back to the watched container, so an equal value that is emitted again is not reduced again.
     val observeState: suspend (NRkbtAU9VxN.ngqD9sa9Vq4XfGqDG1A4FHJSCr<Success<FlowContext>, LotteryEffect>) -> Unit = { scope ->
         val stateFlow = scope.nNiFTJkQ1L9q5hTupQa0gw().xoR2X884xD()
+        // Created per call, so a new observation never skips a value because of an earlier one.
+        val appliedValues = AppliedValueTracker()
         val flow = MQ1ez8PBViXL2nO9Y7shl.ngqD9sa9Vq4XfGqDG1A4FHJSCr.SnT4VkVfrYzD64dQ9eiyjo(
             MQ1ez8PBViXL2nO9Y7shl.ngqD9sa9Vq4XfGqDG1A4FHJSCr.IK1J8FwJAln(
                 MQ1ez8PBViXL2nO9Y7shl.ngqD9sa9Vq4XfGqDG1A4FHJSCr.iwTST6OGgzPPiODnm0uyWqLqC2uDJ(
@@ -36,7 +42,12 @@
                 DispatcherKeys.MODEL_DISPATCHER
             )
         ) { value ->
-            if (value != null) {
+            // An empty selection ends the run of equal values, so the next value is reduced even
+            // if it equals the one applied before the null.
+            if (value == null) {
+                appliedValues.forget()
+            }
+            if (value != null && appliedValues.needsReduce(value)) {
                 // First syntax: its state is the emitted value
                 val context = scope.nNiFTJkQ1L9q5hTupQa0gw()
                 // The settings, the side-effect poster and the counter come from the scope's
@@ -74,8 +85,11 @@
                     )
                 )
 
-                // Null emissions skip this step, so StateReducer runs only for non-null values.
+                // Null and repeated emissions skip this step, so StateReducer runs once per change
+                // of the selected value.
                 stateSyntax.bsacAtoLi2qDRcsApKc327Ms(StateReducer())
+                // Recorded last, so a reduce that fails or is cancelled does not count as applied.
+                appliedValues.markApplied(value)
             }
         }
         MQ1ez8PBViXL2nO9Y7shl.ngqD9sa9Vq4XfGqDG1A4FHJSCr.zC2zEbVjYVNLjSEan(flow)
@@ -93,6 +107,32 @@
     override fun invoke(): Any? = value
 }
 
+/**
+ * Remembers the last selected value that was reduced, so that observeState can tell a changed
+ * selection from a repeated one. Values are compared with equals.
+ *
+ * One instance serves one collection and is not meant to be shared between several.
+ */
+internal class AppliedValueTracker {
+
+    // Null means that nothing has been applied since the start or since the last forget(). Applied
+    // values are never null, so the two cases cannot be confused.
+    private var lastApplied: Any? = null
+
+    // True if the value differs from the last applied one.
+    fun needsReduce(value: Any): Boolean = value != lastApplied
+
+    // To be called once the reduce for the value has returned.
+    fun markApplied(value: Any) {
+        lastApplied = value
+    }
+
+    // Makes the next value count as new, whatever was applied before.
+    fun forget() {
+        lastApplied = null
+    }
+}
+
 // Marks the loaded content as loading.
 class LoadingStateReducer :
     (Vz89vpo8YqJi1A0Ge5aKgE8f<Success.Loaded<FlowContext>>) -> Success<FlowContext> {
